The library info row prints every count as a bare number, so a large library shows something like 12345 tracks, which is hard to read at a glance. Track, album, artist and folder counts should be shown with the digit grouping of the user's locale, both in the final value and while the track count animates. The storage size display should stay as it is.

Right now every count in onBindView goes through String.valueOf before it reaches its TextView. This applies to the album, artist and folder totals, to the settled track total in the else-if branch, and to every intermediate value the ValueAnimator update listener writes into totalTracksView. String.valueOf never groups digits. A library of 12345 tracks therefore reads "12345". Albums and artists in the thousands look just as dense. The storage size already goes through a DecimalFormat, so the row is also inconsistent: one figure is formatted and the four counts are not.

I want one small private helper that turns an int into a grouped string, used at all five places that show a count. I will use DecimalFormat with the pattern "#,##0". The class already imports DecimalFormat, so no import changes. DecimalFormat built from a pattern takes its separator symbols from the default locale, so an English locale shows "12,345" and a German one probably "12.345". The trailing 0 in the pattern makes zero print as "0" rather than an empty string. I keep one formatter in a field instead of building one per call, because the update listener runs on every animation frame for 500 ms. DecimalFormat is not thread-safe, but both onBindView and the animator callbacks run on the main thread, so one shared instance is fine. I considered NumberFormat.getIntegerInstance, but that needs a new import and gives nothing the pattern doesn't already give here.

Examples. With totalTracks at 12345 and an animation from 0, the view now ends on "12345" and will end on "12,345". The intermediate frames cross the thousands boundary, so a frame showing 999 stays "999" and the next one showing 1000 becomes "1,000". With totalAlbums at 150 the text is "150" both before and after, so small libraries look unchanged. A count still at -1 is skipped by the existing guards exactly as before, so nothing new appears for unset values.

Some things stay untouched. The animation logic itself does not change: the animating and displayedTracks bookkeeping, the chaining in onAnimationEnd, and the firstUpdate start from zero. The storage size keeps its "#.00" MiB formatting and its comment, since that figure is out of scope. The grouped text is wider than the raw digits, so the TextViews in the layout probably need to wrap their content. That is likely already the case, but I still have to check it on a small screen. Callers only pass ints and longs to the setters, so nothing changes for them.

A test should bind the preference with totals of 0, 999, 1000 and 12345 under an English default locale and expect "0", "999", "1,000" and "12,345" in the album, artist and folder views. It should also check the track view once the animation has finished. A second run under a locale with a different grouping separator should confirm the separator follows the locale.

@@ -88,6 +88,16 @@
         notifyChanged();
     }
 
+    /**
+     * Groups digits with the separator of the default locale: 12345 shows 12,345 in an English
+     * locale. Only used on the main thread, from binding and from the count animation.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#,##0");
+
+    private String formatCount(int count) {
+        return countFormat.format(count);
+    }
+
     @Override
     protected void onBindView(View view) {
         // The views are looked up again on every bind. The update listener reads the
@@ -111,7 +121,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int count = (int) animation.getAnimatedValue();
-                        totalTracksView.setText(String.valueOf(count));
+                        totalTracksView.setText(formatCount(count));
                     }
                 });
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -128,15 +138,15 @@
                 displayedTracks = totalTracks;
                 firstUpdate = false;
             } else if (displayedTracks == totalTracks) {
-                totalTracksView.setText(String.valueOf(displayedTracks));
+                totalTracksView.setText(formatCount(displayedTracks));
             }
         }
         if (totalAlbums != -1)
-            totalAlbumsView.setText(String.valueOf(totalAlbums));
+            totalAlbumsView.setText(formatCount(totalAlbums));
         if (totalArtists != -1)
-            totalArtistsView.setText(String.valueOf(totalArtists));
+            totalArtistsView.setText(formatCount(totalArtists));
         if (totalFolders != -1)
-            totalFoldersView.setText(String.valueOf(totalFolders));
+            totalFoldersView.setText(formatCount(totalFolders));
         if (storageSize != -1) {
             // Converts bytes to MiB with two decimals: 5,242,880 bytes shows 5.00. With the #.00
             // pattern, a value under 1 has no leading zero, so 524,288 bytes shows .50.
